The life-cycle test runs browsing, copying, listing, renaming, moving and deleting as one chain, so the first failure hides the result of every later operation. Several outcomes are also barely checked. A refused rename is said to keep both files, but neither is inspected at that point, and a move to the other card passes even if the source stays behind or the bytes are damaged. Please make each operation fail on its own. Also have rename, move and delete verify what is actually left on the card folders. Every existing check must stay.

The method browseCopyRenameMoveDelete is one long scenario. It lists the root, creates docs, copies a.txt in and out, creates b.txt, lists the folder, renames, moves to the other card and deletes. Each step uses what the previous one leaves behind. JUnit ends a test method at the first failing assertion, so a broken rename means the move and delete calls never run, and the report says nothing about them.

The second weakness is in what the steps assert. The comment on the rename conflict says that it fails and keeps both, but the only check there is that renameFile returns something other than 0. The file a.txt is covered indirectly, because it is then renamed to c.txt and its size is read as 13. Nothing ever looks at b.txt again before docs is deleted recursively.

Take a manager that refuses the rename from a.txt to b.txt but has already removed b.txt while preparing it. Under the present lines the call returns nonzero, a.txt becomes c.txt, the size is 13, and the recursive delete takes away whatever docs holds. The final count over both card folders is 0 and the test passes, although a user would have lost a file. With a check of b.txt right after the refusal, the same manager fails at that point with a message that the file is missing.

The move has a similar hole. After moving /usbdisk/docs/c.txt to /sdcard/c.txt, the only check is that c.txt is a file in sdDir. If moveFile copies and forgets the source, docs/c.txt stays on the first card, the later recursive delete of docs sweeps it up, and the count is still 0. A moved file of 0 bytes passes just as well. The deletion at the end hides the defect that the move step ought to expose.

So I want two things together: one test per operation, and checks against the card folders right after each operation. Doing only the second would improve the assertions but leave the chain. Doing only the first would give clearer names to checks that still miss a lost file.

Another option is JUnit's ErrorCollector rule, which keeps the single method and gathers failures. I reject it because the steps feed each other. If the rename fails, the move has no c.txt to work on, and its collected failure would only be noise. Independent starting states are what make a failure point at the right operation.

Independent states need some shared set-up. I add newPhoneFile to write a text file in the temporary root, and upload to push such a file through writeFileFromPath and insist on 0. On top of those, createDocsWithTwoFiles builds /usbdisk/docs with a.txt holding "hello storage" and b.txt holding "other". The contents differ on purpose, so that an overwrite or a swap shows up, which an empty b.txt would reveal less clearly.

The set-up goes through the manager rather than writing straight into usbDir. The manager may keep state of its own about what it has created, and the present scenario always prepares files by its calls. Staying on that route keeps the new tests close to conditions that are already exercised. The price is that a broken upload fails several tests, but it does so inside the helper, where the cause is plain from the stack trace.

The outcome checks go the other way, straight to disk. assertContent first requires the path to be a regular file and then compares the text, so it includes the old isFile check on sdDir and adds the bytes. If the manager answered from stale information, a check made only through isFileExistAtPath could be fooled. For the moved source I therefore assert both the disk and the manager's answer.

The listing test needs more care than the others. It expects b.txt before a.txt for one set of arguments and only a.txt for another, and I do not know whether 204 and 203 sort by name, time or size. So I do not use the two-file helper there. It uploads a.txt first and then creates b.txt with createFile and a time of 0, in the same order and by the same calls as today, so the expected lists have the same basis.

The copy test creates docs for itself and keeps its progress check of 100 and the byte comparison after reading back. The browse test keeps the root listing and the broadcast check, and also asserts that docs is really a directory under usbDir. It has to stay a fresh sequence of listing and creation, because it reads the first broadcast, and an upload beforehand would probably put another one in front.

For delete, the starting state is docs with both files plus c.txt uploaded to /sdcard. After deleting c.txt I check that it is gone from sdDir and that a.txt and b.txt still hold their text, so a delete that reaches too far is caught before the recursive call. Then docs goes recursively and the existing count of 0 over both folders closes the test. At that point docs holds two files rather than one, so the comment there changes to match.

What is lost is the chaining itself: no test moves a file that was renamed just before. Every call and every assertion of the old scenario still has a home, though, and I think separate diagnosis is worth more than that accidental combination. The temporary folders and the device attachment are set up more often, which should be cheap, since the files involved are a few bytes long.

The header comment says that one test runs the full life cycle and the other covers cancelled transfers and removed cards. The first half becomes false, so it has to describe one test per operation. The note about 13 being the length of "hello storage" should also say where that text now gets written. The test for the cancelled transfer and the vanished card already has a single theme, so I leave it alone.

@@ -3,8 +3,9 @@
  * storage device's cards. The paths checked on disk show that card0 appears as /usbdisk and card1
  * as /sdcard. setUp sets the properties, attaches the device and only then builds the manager.
  * tearDown detaches the device and clears every property a test may set, so each test starts with
- * both cards present. One test runs the full file life cycle; the other checks that a cancelled
- * transfer and a card that goes away both fail.
+ * both cards present. Each file operation has a test of its own, which first creates the files it
+ * needs and then checks what is left on the cards. The last test checks that a cancelled transfer
+ * and a card that goes away both fail.
  */
 package com.renvenix.filemanager.i4seasonfilemanager;
 
@@ -79,6 +80,32 @@
         }
     }
 
+    /** Writes a text file on the phone side, outside both card folders. */
+    private File newPhoneFile(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Copies a new phone file to devicePath through the manager, which must report success. */
+    private void upload(String content, String devicePath) throws Exception {
+        File source = newPhoneFile(new File(devicePath).getName(), content);
+        assertEquals(0, fm.writeFileFromPath(source.getPath(), devicePath, 0, 0, new ProccessPointInfo()));
+    }
+
+    /** Creates /usbdisk/docs with a.txt and b.txt, whose contents differ so that a mix-up shows. */
+    private void createDocsWithTwoFiles() throws Exception {
+        assertEquals(0, fm.createFile("/usbdisk/docs/", true, System.currentTimeMillis()));
+        upload("hello storage", "/usbdisk/docs/a.txt");
+        upload("other", "/usbdisk/docs/b.txt");
+    }
+
+    /** Checks a file in a card folder directly on disk, not through the manager. */
+    private static void assertContent(String expected, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static List<String> names(List<FileInfo> list) {
         List<String> names = new ArrayList<>();
         for (FileInfo info : list) {
@@ -88,7 +115,7 @@
     }
 
     @Test
-    public void browseCopyRenameMoveDelete() throws Exception {
+    public void browseRootAndCreateFolder() throws Exception {
         // The root lists the two cards in this order, usbdisk first.
         assertEquals(Arrays.asList("usbdisk", "sdcard"), names(fm.getFileListForPath("/")));
         // A trailing slash with true creates the folder docs. 0 means success here and in the
@@ -97,9 +124,15 @@
         assertEquals("com.i4seasons.action.ACTION_CREATE_FILE",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
+        assertTrue(new File(usbDir, "docs").isDirectory());
+    }
+
+    @Test
+    public void copyToDeviceAndBack() throws Exception {
+        assertEquals(0, fm.createFile("/usbdisk/docs/", true, System.currentTimeMillis()));
+
         // phone -> device -> phone
-        File phoneFile = tmp.newFile("a.txt");
-        Files.write(phoneFile.toPath(), "hello storage".getBytes(StandardCharsets.UTF_8));
+        File phoneFile = newPhoneFile("a.txt", "hello storage");
         ProccessPointInfo up = new ProccessPointInfo();
         // Copies the phone file to the device; the progress reaches 100 once the copy is done.
         assertEquals(0, fm.writeFileFromPath(phoneFile.getPath(), "/usbdisk/docs/a.txt", 0, 0, up));
@@ -109,29 +142,63 @@
         assertEquals(0, fm.readFileFromPath("/usbdisk/docs/a.txt", back.getPath(), 0, 0, new ProccessPointInfo()));
         // Round trip: the file read back matches the original byte for byte.
         assertArrayEquals(Files.readAllBytes(phoneFile.toPath()), Files.readAllBytes(back.toPath()));
-
+    }
+
+    @Test
+    public void listFilesAndFolders() throws Exception {
+        assertEquals(0, fm.createFile("/usbdisk/docs/", true, System.currentTimeMillis()));
+        // a.txt comes first and b.txt is created empty with time 0; the order below may rest on it.
+        upload("hello storage", "/usbdisk/docs/a.txt");
         assertEquals(0, fm.createFile("/usbdisk/docs/b.txt", false, 0));
         // With 0, 0, 204, true both files come back in the order b.txt, a.txt; with 0, 1, 203 only
         // a.txt is returned.
         assertEquals(Arrays.asList("b.txt", "a.txt"), names(fm.getFileListForPath("/usbdisk/docs", 0, 0, 204, true)));
         assertEquals(Arrays.asList("a.txt"), names(fm.getFileListForPath("/usbdisk/docs", 0, 1, 203, true)));
         assertEquals(Arrays.asList("docs"), names(fm.getFileDirListForPath("/usbdisk")));
+    }
+
+    @Test
+    public void renameKeepsContentAndNeverOverwrites() throws Exception {
+        createDocsWithTwoFiles();
 
         // rename onto an existing name fails and keeps both
         assertNotEquals(0, fm.renameFile("/usbdisk/docs/a.txt", "/usbdisk/docs/b.txt"));
+        assertContent("hello storage", new File(usbDir, "docs/a.txt"));
+        assertContent("other", new File(usbDir, "docs/b.txt"));
+
         assertEquals(0, fm.renameFile("/usbdisk/docs/a.txt", "/usbdisk/docs/c.txt"));
         assertFalse(fm.isFileExistAtPath("/usbdisk/docs/a.txt"));
         assertTrue(fm.isFileExistAtPath("/usbdisk/docs/c.txt"));
-        // 13 is the byte length of "hello storage", written above.
+        // 13 is the byte length of "hello storage", which createDocsWithTwoFiles put in a.txt.
         assertEquals(13, fm.getFileInfoForPath("/usbdisk/docs/c.txt").getFileSize());
+        assertContent("hello storage", new File(usbDir, "docs/c.txt"));
+        assertContent("other", new File(usbDir, "docs/b.txt"));
+    }
+
+    @Test
+    public void moveToOtherCardLeavesNoSource() throws Exception {
+        createDocsWithTwoFiles();
 
         // to the other card
-        assertEquals(0, fm.moveFile("/usbdisk/docs/c.txt", "/sdcard/c.txt"));
-        assertTrue(new File(sdDir, "c.txt").isFile());
+        assertEquals(0, fm.moveFile("/usbdisk/docs/a.txt", "/sdcard/c.txt"));
+        assertContent("hello storage", new File(sdDir, "c.txt"));
+        // The source is gone both on disk and for the manager; its neighbour is untouched.
+        assertFalse(new File(usbDir, "docs/a.txt").exists());
+        assertFalse(fm.isFileExistAtPath("/usbdisk/docs/a.txt"));
+        assertContent("other", new File(usbDir, "docs/b.txt"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsTarget() throws Exception {
+        createDocsWithTwoFiles();
+        upload("hello storage", "/sdcard/c.txt");
 
         assertEquals(0, fm.deleteFile("/sdcard/c.txt", false));
-        // Deletes docs recursively while it still holds b.txt; since c.txt is already deleted,
-        // both card folders end up empty.
+        assertFalse(new File(sdDir, "c.txt").exists());
+        assertContent("hello storage", new File(usbDir, "docs/a.txt"));
+        assertContent("other", new File(usbDir, "docs/b.txt"));
+        // Deletes docs recursively while it still holds a.txt and b.txt; since c.txt is already
+        // deleted, both card folders end up empty.
         assertEquals(0, fm.deleteFile("/usbdisk/docs", true));
         assertEquals(0, usbDir.list().length + sdDir.list().length);
     }
